When a video is shared, five of the share targets silently drop the text the user wrote. One of them, the favourites target reached through shareToWXFavorite, also drops it for pictures. Only the video goes over, and the user has to return and retype the text. shareToWX already handles this for video: it puts the text on the clipboard and shows a toast asking the user to paste it. Please give the same help in every case where the text is lost today. If there is no text, the clipboard must stay untouched and no toast should appear. shareToWX itself should behave as it does now.

Each of these share methods branches on shareContext.type. In the type 0 branch the text goes into Intent.EXTRA_TEXT, or into a "Kdescription" extra in shareToWXTimeLine, and the activity starts. In the type 2 branch of shareToWeibo, shareToQQ, shareToQzone, shareToQQFavorite and shareToWXFavorite there is only a call to shareVideo, and shareContext.content is never read. shareToWXFavorite does the same in its type 1 branch, where the comment says outright that image shares carry no text, neither as an extra nor on the clipboard.

So the user writes a caption, picks a target, and the caption disappears without a word. One visible counterexample is the type 2 branch of shareToWX: when the content is not empty, it posts a Runnable to Handler_ that sets the clipboard and shows the toast 请直接粘贴分享文字内容. The gap is simply that this treatment exists for some targets and not for the others. ShareIntentUtil.getShareIntent also receives the whole context, so it could in principle add text itself; I think that is unlikely given the comment in the favourites method, but it is worth checking.

The obvious alternative is to put the text into EXTRA_TEXT in the video branches, as the type 0 branches do. I decide against it. Whether a receiving app reads a text extra that arrives together with a video stream is up to that app, and nothing here tells me that it does. If it ignores the extra, the text is still lost and the user gets no hint. The clipboard depends only on the user pasting, and it is what this code already does for a video share.

Another option is to do the copy inside shareVideo, so that a single place covers every target. I prefer to keep it in the target methods, because the choice of how text travels is already made there, per target and per type. shareToWXTimeLine probably does its own copy before branching, so a copy inside shareVideo would likely toast twice for it. It would also do nothing for the picture case in shareToWXFavorite, which goes through sharePic.

Repeating the anonymous Runnable five or six more times would be hard to maintain, so I move the body from shareToWX into a private helper, copyTextForPaste, which takes the Activity and the text. The emptiness check goes with it, as an early return. The clipboard call, the toast wording and the post to Handler_ are the same, so shareToWX gets exactly what it gets today for video. I type the parameter as CharSequence, since that is all TextUtils.isEmpty and setText need, and it saves me from assuming more about the content field.

Take a video share through shareToQQ with the content "新品上架". Under the present lines the type 2 branch calls shareVideo and nothing else, so the clipboard keeps whatever it held and no toast appears. Under the new lines copyTextForPaste posts the copy first, the clipboard then holds "新品上架", the paste toast shows, and shareVideo is called with the same arguments as before. A picture share through shareToWXFavorite with the same content changes in the same way, with sharePic as the call that follows.

Now take the same video share with the content "" or null. TextUtils.isEmpty is true for both, so the helper returns before posting anything. The clipboard is left alone and there is no toast, which matches both the present result for these five targets and the present guard in shareToWX. This matters because overwriting the clipboard with nothing, and then telling the user to paste, would be worse than staying silent.

One side effect deserves a plain statement: a captioned share to these targets now replaces what the user had on the clipboard. That is inherent in the approach, and the toast at least makes it known. The copy also happens before shareVideo has its say, so if the video turns out to be missing, the text is probably already on the clipboard while the user learns that the share failed. shareToWX has the same order today, and I keep it rather than give the targets two different behaviours.

Nothing changes for callers at the level of signatures. ShareActivity passes itself and the share context to these methods, and that keeps working as it is. The type 0 branches keep their extra and their direct startActivity call. Two comments need attention: the line in shareToWXFavorite that says image shares carry no text on the clipboard becomes false, and the class header, which says that only some targets copy the text, should mention the video rule.

A test should pin down, for each of the five targets with type 2, that non-empty content ends up on the clipboard once the handler has run, and that empty content leaves a previously set clip in place. shareToWXFavorite needs the same pair for type 1. For shareToWX with type 2, both cases should hold before and after, which guards the move into the helper. I would also check that a type 0 share to these five targets still does not touch the clipboard.

@@ -4,8 +4,9 @@
  * It then branches on shareContext.type: 0 puts the text in the intent and starts it at once, 1
  * downloads images through sharePic, and 2 attaches a local video through shareVideo; any other
  * value stops once the intent is built. Some targets also copy the text to the clipboard on the
- * Handler_ and toast the user to paste it. Downloads and file checks run on AliThreadPool and
- * reach the Activity only through a WeakReference.
+ * Handler_ and toast the user to paste it; for video every target does so when there is text,
+ * because the video intent gets no text extra here. Downloads and file checks run on
+ * AliThreadPool and reach the Activity only through a WeakReference.
  */
 package com.alibaba.wireless.share.micro.share.core;
 
@@ -51,6 +52,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareContext.content);
             context.startActivity(intent);
         } else if (shareContext.type == 2) {
+            copyTextForPaste(context, shareContext.content);
             shareVideo(context, shareContext, intent);
         }
     }
@@ -81,6 +83,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareContext.content);
             context.startActivity(intent);
         } else if (shareContext.type == 2) {
+            copyTextForPaste(context, shareContext.content);
             shareVideo(context, shareContext, intent);
         }
     }
@@ -98,6 +101,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareContext.content);
             context.startActivity(intent);
         } else if (shareContext.type == 2) {
+            copyTextForPaste(context, shareContext.content);
             shareVideo(context, shareContext, intent);
         }
     }
@@ -115,6 +119,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, sharecontext.content);
             context.startActivity(intent);
         } else if (sharecontext.type == 2) {
+            copyTextForPaste(context, sharecontext.content);
             shareVideo(context, sharecontext, intent);
         }
     }
@@ -182,19 +187,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareContext.content);
             context.startActivity(intent);
         } else if (shareContext.type == 2) {
-            // For video the clipboard is touched only when there is text, so empty content leaves
-            // the clipboard unchanged.
-            if (!TextUtils.isEmpty(shareContext.content)) {
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ClipboardManager myClipboard;
-                        myClipboard = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
-                        myClipboard.setText(shareContext.content);
-                        Toast.makeText(context, "请直接粘贴分享文字内容", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            copyTextForPaste(context, shareContext.content);
             shareVideo(context, shareContext, intent);
         }
     }
@@ -206,15 +199,36 @@
         }
         Intent intent = ShareIntentUtil.getShareIntent(shareContext, 3);
         if (shareContext.type == 1) {
-            // Image shares to this target carry no text at all, neither as an extra nor on the
-            // clipboard.
-            sharePic(context, shareContext, intent);
-        } else if (shareContext.type == 0) {
-            intent.putExtra(Intent.EXTRA_TEXT, shareContext.content);
-            context.startActivity(intent);
-        } else if (shareContext.type == 2) {
-            shareVideo(context, shareContext, intent);
-        }
+            // Image shares to this target get no text extra, so the text is only on the clipboard.
+            copyTextForPaste(context, shareContext.content);
+            sharePic(context, shareContext, intent);
+        } else if (shareContext.type == 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareContext.content);
+            context.startActivity(intent);
+        } else if (shareContext.type == 2) {
+            copyTextForPaste(context, shareContext.content);
+            shareVideo(context, shareContext, intent);
+        }
+    }
+
+    /**
+     * Puts the share text on the clipboard and toasts the user to paste it, for shares whose
+     * intent gets no text extra in this class. Empty text leaves the clipboard unchanged and
+     * shows no toast.
+     */
+    private static void copyTextForPaste(final Activity context, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager myClipboard;
+                myClipboard = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
+                myClipboard.setText(text);
+                Toast.makeText(context, "请直接粘贴分享文字内容", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
